The thirty-four greeting methods can only be run from code that names one of them at compile time. Starting the screen runs none of them, and whoever starts it has no way to ask for one. Let the intent that starts the screen carry an optional int extra, hello_number, from 1 to 34, and run the greeting with that number once. This should also work when a new intent reaches the open screen. Recreating the screen, for example on rotation, must not repeat the greeting. Without the number, or with an unknown one, nothing is printed.

The screen does two unrelated things today. Its onCreate calls the superclass and sets the layout app_hello_one, and that is all that starting it achieves. Beside that stands a set of thirty-four static methods which, as the header comment says, each print Hello on standard output and need no Activity instance. Nothing in onCreate touches them, and onCreate does not look at the intent at all. So the only way to run a greeting is to write its name into some Java code and compile it.

For a demo screen that is an awkward gap. An Android screen is normally steered by the intent that starts it, and here the intent has no influence. The numbering in the method names already provides a natural way to choose: someone who wants the twelfth greeting thinks of the number 12. What is missing is a link between a number that arrives at run time and the method that bears it.

I make the number an int extra under the key hello_number, and expose the key as a public constant so that Java callers need not repeat the string. The valid values run from 1 to 34, matching the names from sayHello01 to sayHello34. An int is the right type because a starter then has no zero padding to get right, as it would if it had to send a method name as text.

To get from the number to the method I use a plain switch with one case per greeting. There are two obvious shortcuts. One is to print Hello directly, or always call the same method, since the header says they all print the same word. That gives the right output today but makes the number meaningless, and it goes wrong as soon as one greeting is given a text of its own. The other is to build the method name and look it up by reflection. That is shorter, but a renamed method would then fail only at run time, and a build step that renames or strips methods would break it. With the switch, the compiler checks every one of the thirty-four calls.

The greeting methods take a String array, and the comment on the first of them says that args is never read. I still pass an empty array rather than null, so that a greeting which later starts to look at its arguments gets something it can safely take the length of. The switch itself hands on whatever array it receives, so that choice is made in a single place.

Take an intent carrying hello_number with the value 34. Under the present lines onCreate sets the layout, the extra is ignored, and standard output gets nothing. Under the new lines the extra is read as 34, the switch reaches sayHello34, and one line reading Hello is printed after the layout has been set. An intent without the extra yields the default 0, no case matches, and nothing is printed, which is exactly what such a start does now. Existing starters that know nothing of the extra therefore notice no difference.

Values outside the range need a decision. With 35 or -1 I could throw, but the number comes from whoever starts the screen, and a wrong number in a demo greeting is a poor reason to stop the screen from opening. The layout is useful without the greeting. So the switch has a default branch that does nothing. That also lets 0 serve as the value for an absent extra without a separate check, because no greeting is numbered 0.

Recreation is the case that is easiest to miss. When the device rotates, Android by default destroys the activity and creates it again, and getIntent still returns the intent that started it. Reading the extra on every onCreate would print Hello again at each rotation, although nobody asked again. The existing comment already notes that the bundle is null on a first launch, so I use that: the greeting runs only when savedInstanceState is null. This needs no flag of my own in the saved state.

The other path is an intent that reaches a screen which is already open. If the activity is started in single-top fashion, Android does not call onCreate but onNewIntent. How this activity is declared in the manifest is something I would still have to check, but a caller can request that behaviour with an intent flag whatever the manifest says. Without an override such a request would be silently lost. So onNewIntent passes the intent it is given to the same helper. I do not replace the stored intent there, because the stored one is only read on a first creation.

The order in onCreate is deliberate too. The superclass call stays first, as the comment there demands, then the layout is set, and only then is the greeting run. A greeting that misbehaved in future would at least not come before the basic setup. Nothing visible on the screen changes, since the output goes to standard output as before.

Some comments need attention. The header says that the activity keeps no fields, which is no longer literally true once there are two constants, so it should speak of instance fields and mention the number in the intent. The comment on sayHello34 calls it the last static method of the thirty-four, and with private static helpers following it, that is better worded as the last of the numbered ones. The greeting methods themselves keep their names, signatures and output, so code that calls them directly is unaffected.

A test should capture standard output and start the screen with 1 and with 34, expecting exactly one Hello each time, since the ends of the range are where a numbering slip would show. It should also start it with no extra, with 0 and with 35, and expect no output while the layout still appears. A recreation after a start with 34 should leave the count at one, and a second intent delivered to the open screen should raise it to two. Because all the greetings print the same word, output alone cannot prove that each number reaches its own method, so the case lines deserve a careful read as well.

@@ -2,12 +2,15 @@
  * Defines an Android screen that, when created, shows the layout app_hello_one from the imported
  * resource class. It also has thirty-four static methods that each print Hello on a line of
  * standard output. The static methods need no Activity instance and touch no activity state, so
- * they can run before, after or without the screen ever being created. The activity keeps no
- * fields, and all its visible content comes from the layout.
+ * they can run before, after or without the screen ever being created. An intent sent to the
+ * screen may carry a number from 1 to 34, and the screen then runs the static method with that
+ * number once. The activity keeps no instance fields, and all its visible content comes from the
+ * layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -15,6 +18,15 @@
 public class HelloOneActivity extends Activity {
 	
 	/**
+	 * Key of the int extra that picks the greeting to run, from 1 for sayHello01 to 34 for
+	 * sayHello34. Without it the screen runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/** Stands for an intent that asks for no greeting, as no method has this number. */
+	private static final int NO_HELLO = 0;
+	
+	/**
 	 * args is never read. The only effect is one println, which on Android goes to the system log
 	 * rather than the screen.
 	 */
@@ -154,11 +166,61 @@
 	}
 	
 	/**
-	 * Last static method of the thirty-four. Calling all of them in a row would print Hello
-	 * thirty-four times.
+	 * Last of the thirty-four numbered static methods. Calling all of them in a row would print
+	 * Hello thirty-four times.
 	 */
 	public static void sayHello34(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the numbered method that number stands for. Any other number prints nothing.
+	 */
+	private static void sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Runs the greeting that the intent asks for, if it asks for one.
+	 */
+	private static void sayRequestedHello(Intent intent){
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
 	}
 	
 	@Override
@@ -170,5 +232,19 @@
 		// The layout id comes from the imported R class, so the layout must exist in that resource
 		// package or this reference will not compile.
 		setContentView(R.layout.app_hello_one);
+		// A recreated screen still has the intent that started it, so the greeting runs only on a
+		// first launch and is not repeated after a rotation.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when a new intent reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
